A merchant profile carries the unread notification count only as the text the server sent, and that value is read-only. When someone reads notifications on the device, the profile has no way to reflect it, so any badge built from it stays at the old number until the profile is fetched again. Let the app record some or all notifications as read locally and ask for the number still unread, never below zero. Reject a negative number of reads. This progress must survive passing the profile between screens, must stay out of the JSON, and must leave the server's values untouched.

The unread count lives in `unreadNotifications`, a constructor `val` of type `String?` that maps to `unread_notifications` and defaults to "0". Next to it is `isHasNotifications`, also a `val`. Once a `Merchant` exists, neither value can move, so the object can only repeat what the server said at load time. Reading a notification on the device has no representation in the model.

The type adds a second inconvenience. Because the count is nullable text, any screen that wants a number has to parse it and decide for itself what null or odd text means. If I add a notion of local progress, the model should settle that question once, since the progress has to be compared with a number anyway.

The obvious alternative is to turn `unreadNotifications` into a `var` and overwrite it with a smaller number. I decide against that for two reasons. A `val` allows smart casts after a null check elsewhere in the module, and a `var` would break any caller that relies on one. Overwriting would also put a locally computed number into a field that Gson serializes under a server name, so a profile turned back into JSON would claim something the server never sent.

So I keep the server's text as it is and store the local part separately, as `readNotificationCount`, an `Int` that starts at 0. The number still unread is then derived as the reported count minus the read count. Nothing has to be kept in sync by hand, and the original value remains available to code that reads it today.

The new property must not leak into JSON. Gson skips transient fields by default, so `@Transient` on the property keeps it out in both directions, and a freshly parsed profile starts at 0. That is the right starting point, because a new server count should not be reduced by reads that belong to an older one. The two derived properties have only getters and no backing field, so Gson has nothing to pick up there either.

I declare the property in the class body, beside `country` and `city`, and not as a constructor parameter. A parameter would change the generated `copy`, `equals` and component functions, and two profiles with identical server data would stop being equal because one badge had been opened. The cost is that `copy` does not carry the progress over, so a copied profile reports the full server count again. I put that in the doc comment, because it could surprise someone.

The setter is private, so the count changes only through `markNotificationsRead` and through unparcelling. `markNotificationsRead` limits the requested number to what remains before adding it, which keeps the read count between 0 and the reported count. Because the limit is applied before the addition, a huge argument cannot overflow the sum either. With that invariant, and with the server text immutable, the plain subtraction in `remainingNotificationCount` cannot go below zero.

A negative argument has no sensible meaning here. Accepting it would quietly raise the remaining count, possibly above what the server reported, so `require` rejects it with an `IllegalArgumentException`. Zero is allowed and does nothing, which matters because `markAllNotificationsRead` passes the remaining count and that may already be 0. Both functions return whether anything changed, so a screen can skip a redraw.

Take a profile whose `unreadNotifications` is "5". Under the present lines, reading two notifications leaves only the text "5", and nothing on the object says otherwise. Under the new lines, `markNotificationsRead(2)` returns true and `remainingNotificationCount` is 3, while `unreadNotifications` is still "5". A following `markNotificationsRead(10)` is limited to 3, brings the remaining count to 0 and returns true, and another call after that returns false. If the text is null, blank, negative or not a whole number, the reported count is 0, so nothing remains and marking returns false.

The parcel is where such a value gets lost most easily. `writeToParcel` currently finishes with the JSON strings for `country` and `city`, and `createFromParcel` reads those two inside `apply`. Without a matching pair of calls, a profile with 3 remaining would arrive at the next screen with 5 again. I write the read count as an int after the city string and read it at the same position. Both sides have to agree, because a `Merchant` may be followed by other values in the same parcel, and an unread int would shift everything behind it. The companion object sits inside `Merchant`, so it may use the private setter. The comments that describe the layout need to mention the third value.

I leave `isHasNotifications` alone. Its name does not settle whether it means that unread notifications exist or that any exist at all, so deriving it from the local count would be a guess. Existing code keeps working as well: the login view model builds `Merchant()` with no arguments and calls `clearContactInfo()`, and neither the constructor's parameters nor that function changes. Screens that show a badge still have to adopt the new count, and telling the server about the reads probably remains a separate request.

A test should pin down the arithmetic first: partial reads, reads beyond the reported count, a repeated call that returns false, and a negative argument that throws. It should then check null and non-numeric text, which both give 0. A Gson round trip should show that the local count is absent from the JSON and starts at 0 after parsing. Finally, a parcel round trip with "5" and two reads should give 3 remaining, ideally with a sentinel value written behind the profile, so that a mismatch between the writing and reading order shows up at once. That last test needs a real or simulated Android `Parcel`.

@@ -2,8 +2,10 @@
  * Holds a merchant account profile as Gson reads it from snake_case JSON, and moves it between
  * Android components as a Parcelable. The operating hours and category lists are each written as a
  * presence flag, a count, and then each element's own parcel form. Country and city are declared
- * outside the constructor and travel as Gson JSON strings. createFromParcel consumes values in
- * exactly the order writeToParcel emits them, so any field change must be made in both.
+ * outside the constructor and travel as Gson JSON strings. The number of notifications read on
+ * this device is declared there too; it never appears in the JSON and travels as a final int.
+ * createFromParcel consumes values in exactly the order writeToParcel emits them, so any field
+ * change must be made in both.
  */
 package com.lorrorel.merchant.model
 
@@ -35,6 +37,8 @@
     @SerializedName("address") val address: String? = null,
     @SerializedName("person_in_charge") val personInCharge: String? = null,
     @SerializedName("location") val location: ArrayList<String>? = null,
+    // The count exactly as the server sent it. Reads on this device do not change it; see
+    // remainingNotificationCount for the number that takes them into account.
     @SerializedName("unread_notifications") val unreadNotifications: String? = "0",
     @SerializedName("has_notifications") val isHasNotifications: Boolean = false,
 ): Parcelable {
@@ -47,6 +51,29 @@
 
     @SerializedName("city")
     var city: CityDetails? = null
+
+    /**
+     * How many of the notifications counted by unreadNotifications have been read on this device.
+     * It is transient, so Gson neither writes nor reads it and a freshly parsed profile starts at
+     * 0. Like country and city it is left out of the data class members, so a copy starts at 0 too.
+     */
+    @Transient
+    var readNotificationCount: Int = 0
+        private set
+
+    /**
+     * unreadNotifications as a number. Text that is missing, negative or not a whole number counts
+     * as 0.
+     */
+    private val reportedNotificationCount: Int
+        get() = unreadNotifications?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+    /**
+     * How many notifications are still unread once the reads on this device are taken off the
+     * server's count. It is never negative, because readNotificationCount never exceeds that count.
+     */
+    val remainingNotificationCount: Int
+        get() = reportedNotificationCount - readNotificationCount
 
     /**
      * Resets only the three contact fields to null; everything else is left as it is.
@@ -56,6 +83,26 @@
         phone = null
         countryPhoneCode = null
     }
+
+    /**
+     * Records that count more notifications have been read on this device. Reads beyond the number
+     * still unread are ignored. Returns true if remainingNotificationCount changed, so that a
+     * caller knows whether a badge has to be redrawn.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun markNotificationsRead(count: Int): Boolean {
+        require(count >= 0) { "count must not be negative: $count" }
+        // Limiting before adding keeps the sum within the server's count, whatever is passed in.
+        val newlyRead = count.coerceAtMost(remainingNotificationCount)
+        readNotificationCount += newlyRead
+        return newlyRead > 0
+    }
+
+    /**
+     * Records every remaining notification as read. Returns false if none was left.
+     */
+    fun markAllNotificationsRead(): Boolean = markNotificationsRead(remainingNotificationCount)
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -103,6 +150,9 @@
         // skipped and country stays null on read.
         out.writeString(country?.let { Gson().toJson(it) })
         out.writeString(city?.let { Gson().toJson(it) })
+        // Not part of the JSON, so the parcel is the only way the local reads reach another
+        // component.
+        out.writeInt(readNotificationCount)
     }
 
     companion object CREATOR : Parcelable.Creator<Merchant> {
@@ -138,10 +188,11 @@
                 parcel.readString(),
                 parcel.readInt() != 0).apply {
                 // These are set in apply after construction because they are not constructor
-                // parameters; both reads must come after the has_notifications flag, matching the
-                // write order.
+                // parameters; all three reads must come after the has_notifications flag, matching
+                // the write order.
                 country = parcel.readString()?.let { Gson().fromJson(it, CountryDetail::class.java) }
                 city = parcel.readString()?.let { Gson().fromJson(it, CityDetails::class.java) }
+                readNotificationCount = parcel.readInt()
             }
         }
 
